When the online check refuses a waybill, the scanner drops the code without saying anything and unlocks straight away. The scan looks as if it went through, so a courier can believe a parcel is on the list when it was refused for leaving the storehouse. A network error, by contrast, already shows a warning and waits for the user to confirm it.

A refused code should get the same treatment. The scanner should show a warning that names the code, says it may not leave the storehouse, and stays locked until the user confirms. Allowed codes, offline scans and the network-error warning should behave as they do today.

Today `onHandleResult` takes a lock through `isLoding`, shows the loading indicator and asks `DeliveryScanPresenter.verifyOutStorehouseWaybillNo` about the code. There are three ways the request can come back. In `canSign(boolean allowed)` the indicator is dismissed, `isLoding` is cleared and the result goes to `addScanResult` only when `allowed` is true. In `onError` the indicator is dismissed and a one-button dialog says "网络异常,【code】可能漏扫，请确认!". Only the dialog's button releases `isLoding`. The third callback, `canSign(boolean result, boolean isException)`, is empty.

The gap is the refused branch of `canSign(boolean)`. When `allowed` is false, nothing is added and nothing is shown. The lock is cleared the same way as for an allowed code, and the only feedback is the loading indicator going away, which also happens on success. From the user's side an accepted scan and a refused scan look the same. The refusal is the case that matters most on this screen, because it means the waybill must not leave the storehouse.

I want a refused code to behave like the network-error path: a blocking warning that names the code, with scanning held until the user confirms it. Keeping the lock while the warning is open matters for the same reason it does on error. If the scanner unlocked at once, the next frame could be taken before the user has read the warning. The user could also keep scanning and miss the refusal altogether.

Because the error path and the refusal path now need the same behaviour, I am pulling the dialog into one private helper, `showBlockingWarning(String message)`. It calls `DialogUtils.showOneButtonDialog` exactly as `onError` does today, and its button clears `isLoding` with the same comment. `onError` passes it the unchanged network-error text, so that message and its behaviour stay as they are. The refused branch passes "【code】不允许出库，请确认!". I considered leaving the error dialog inline and copying it into the refusal branch. That would mean two copies of the unlock lambda that must stay in step, and the unlock lambda is exactly the part whose mistakes would freeze the scanner. A shared helper keeps the release of the lock in one place.

The lock handling in `canSign(boolean)` changes shape. `isLoding = false` moves inside the allowed branch, after `addScanResult(result)`, and the new else branch leaves the lock held and shows the warning. The indicator is still dismissed first in both branches, so the dialog never sits under the loading overlay. Offline behaviour is untouched. That branch releases the lock and returns `super.onHandleResult(result)` before any of this code runs, and `result.isCheckIntercept = true` is still set before the request. The empty two-argument `canSign` stays as it is. Nothing in this class shows when the presenter calls it, so I will not guess at its meaning.

The comments have to follow. The class header currently says `isLoding` is cleared when the presenter "allows or refuses the code", and that is no longer true. It will say the lock is cleared on an allowed code, or when the user closes the warning shown for a refused code or after a network error. The Javadoc on the `isLoding` field will mention that it also stays true while such a warning is open. The inline comment in `canSign` that says scanning is unlocked "either way" will be rewritten to describe the two branches.

Take a code A123. Under the present lines, an allowed A123 is added and scanning unlocks, and a refused A123 is not added and scanning unlocks immediately with no message. Under the new lines, the allowed case is identical. The refused case leaves A123 off the list and shows "【A123】不允许出库，请确认!", and `isLoding` stays true until the button is pressed, so any scan in the meantime returns true and is ignored. A network error on A123 shows "网络异常,【A123】可能漏扫，请确认!" both before and after, with the same locking.

One edge case: if the camera is still pointed at the same refused barcode when the user confirms, the next frame sends the same code to the presenter again and may raise the same warning. The error path already behaves this way, and remembering refused codes is a separate concern, so I am leaving it. The activity finishing while a request is in flight was already a risk for the error dialog. This change does not make it worse.

A test should stub the presenter and drive each callback. For `canSign(true)` it should check that `addScanResult` is called, no dialog appears and `isLoding` is false. For `canSign(false)` it should check that `addScanResult` is not called, a dialog containing the code and "不允许出库" appears, `isLoding` is true until the button's listener runs, and a second `onHandleResult` in between returns true without calling the presenter. For `onError` it should check that the text is unchanged and the same lock-until-confirm behaviour holds.

@@ -2,8 +2,8 @@
  * Scanner screen that, when the device is online, asks DeliveryScanPresenter whether a waybill may
  * leave the storehouse before adding it to the scan list. When offline it falls back to the base
  * local intercept check. isLoding allows one request at a time: it is set before the request and
- * cleared when the presenter allows or refuses the code, or when the user closes the network-error
- * dialog.
+ * cleared when the presenter allows the code, or when the user closes the warning dialog shown for
+ * a refused code or after a network error.
  */
 package com.obreno.salesman.scanphotoutils;
 
@@ -26,7 +26,8 @@
     }
 
     /**
-     * While true, new scans are ignored and reported as handled.
+     * While true, new scans are ignored and reported as handled. It also stays true while a warning
+     * about a refused or possibly missed code is open, until the user confirms it.
      */
     boolean isLoding;
     @Override
@@ -48,12 +49,15 @@
             @Override
             public void canSign(boolean allowed) {
                 RetrofitFormNetwork.dismissLoading();
-                //提交后放开再次扫描
-                isLoding = false;
-                // Only allowed codes are added; a refused code is dropped, and scanning is
-                // unlocked either way.
+                // Allowed codes are added and scanning is unlocked at once. A refused code is
+                // dropped, and scanning stays locked until the user confirms the warning so the
+                // refusal cannot pass unnoticed.
                 if(allowed) {
                     addScanResult(result);
+                    //提交后放开再次扫描
+                    isLoding = false;
+                } else {
+                    showBlockingWarning("【"+result.code+"】不允许出库，请确认!");
                 }
             }
 
@@ -66,16 +70,24 @@
                 RetrofitFormNetwork.dismissLoading();
                 // After a network error, scanning stays locked until the user confirms the warning
                 // that this code may have been missed.
-                DialogUtils.showOneButtonDialog(DeliveryOnlineInterceptQRActivity.this,
-                        "网络异常,【"+result.code+"】可能漏扫，请确认!",
-                        view1 -> {
-                            //提交后放开再次扫描
-                            isLoding = false;
-                        }
-                );
+                showBlockingWarning("网络异常,【"+result.code+"】可能漏扫，请确认!");
             }
         });
         return true;
 
     }
+
+    /**
+     * Shows a warning about a code that was not added to the scan list. Scanning stays locked
+     * until the user confirms the dialog.
+     */
+    private void showBlockingWarning(String message) {
+        DialogUtils.showOneButtonDialog(DeliveryOnlineInterceptQRActivity.this,
+                message,
+                view1 -> {
+                    //提交后放开再次扫描
+                    isLoding = false;
+                }
+        );
+    }
 }
